Fetching a Dropbox thumbnail opens the cache file for writing before anything has been downloaded. When the download fails, the cache file is left empty or half-written, and a thumbnail that was already good is destroyed. Two fetches of the same path on the pool's two threads can also write into the same file at once.

The cache file should only ever be replaced by a complete image. A failed fetch should leave the earlier thumbnail untouched and leave no partial file behind. Callers should still get false for a failure and true with the path set for a success.

Right now fetchThumbnail builds dstPath under the dropboxthumb folder and opens a FileOutputStream directly on that file. It then hands the stream to api.a. The comment above the open already admits the weakness: opening the stream creates or truncates dstPath. So the moment a fetch starts, any thumbnail cached there is gone. If api.a then throws the caught com.dropbox.client2.a.a, the method returns false, but the file on disk has zero bytes or a partial JPEG. The thumbnail path on contentInfo is not updated in that case. Anything that later picks up the file by its predictable name, though, finds a broken image where a good one used to be.

Take "/music/song.mp3". Today dstPath is the external storage root followed by "/popplayer/dropboxthumb/music/song.mp3.dropbox.jpg". Suppose a good thumbnail already sits there and a refetch fails partway. The file is truncated and then partly rewritten, and false is returned. After this change the download goes into a file such as "song.mp3.dropbox.jpg.<digits>.part" in the same music folder. That file is created by File.createTempFile with the cache file's name plus "." as prefix and ".part" as suffix. On failure only this temporary file is deleted, and song.mp3.dropbox.jpg keeps its previous bytes. On success the temporary file is moved onto song.mp3.dropbox.jpg, setThumbnailPath(dstPath) runs, and true is returned. The path stored is exactly the one stored today.

I use createTempFile instead of a fixed name like dstPath + ".part". The pool has two threads, and nothing stops two requests for the same content from running at the same moment. A fixed temporary name would bring back the very race I want to remove, just one file over. A unique name per fetch lets two concurrent downloads each finish on their own. The later move simply wins. The temporary file lives in file.getParentFile(), the folder that makeDirectory has just ensured. That keeps the rename on one file system, where it is a plain rename and not a copy. The prefix is always at least as long as ".dropbox.jpg.", so createTempFile's three-character minimum is never a concern.

For the move I add a small helper, replaceFile. On Android's Linux file systems File.renameTo replaces an existing target atomically. The contract of renameTo does not promise that everywhere, though, so when the first rename fails the helper deletes the old cache file and tries once more. That retry has an honest edge: if the delete succeeds but the second rename still fails, the old thumbnail is lost. It is still no worse than today, where the old thumbnail is always lost on a refetch. If the old file cannot even be deleted, the helper logs it and reports failure, and the temporary file is then cleaned up. A second helper, deleteQuietly, removes a file if it exists and logs when deletion fails, without throwing.

Error handling changes shape a little. createTempFile throws IOException, so the FileNotFoundException catch becomes an IOException catch. FileNotFoundException is a subclass, so the old case is still covered and still yields false. The com.dropbox.client2.a.a catch stays. Neither catch decides the result any more. Instead a downloaded flag is set only after api.a returns. The finally block closes the stream and then decides: if downloaded is set and the move succeeds, it stores the path and sets result to true; otherwise it deletes the temporary file.

I put that decision inside finally on purpose. If api.a throws something unchecked, the exception still propagates exactly as it does today. On its way out, downloaded is false, so the temporary file is removed and not left to pile up in the cache folder.

Today an IOException from close is swallowed, and the fetch still counts as a success with the path set. That is wrong once a complete file is the whole point. When close fails, I log it and clear downloaded, so the possibly incomplete temporary file is discarded and false is returned. FileOutputStream itself does not buffer, so this case should be rare. Treating it as a failure still keeps the rule simple: only a cleanly closed download replaces the cache file.

What callers see stays compatible. loadThumbnail is untouched, folders still get ERROR_NOT_FOUND_CONTENT synchronously, and DropboxThumbnailRunnable still gets a boolean from fetchThumbnail. The behaviour shifts in two ways. A close failure now returns false where it used to return true, and a failed download no longer damages an existing cache file. The cache file naming, which other code may rely on to find thumbnails, is unchanged.

The comments need to follow. The class header says fetchThumbnail writes the image file; it should say the image goes to a temporary file first. The javadoc on fetchThumbnail speaks of "both caught failures"; there are now more ways to fail, and every one of them leaves the path unchanged, and the cache file too unless the second rename fails after the delete. The comment about truncating dstPath becomes false and is replaced by one explaining the temporary file and why each fetch gets its own.

One limitation remains. If the process is killed mid-download, the .part file stays on disk, because no finally block runs. Sweeping stale temporary files would need a notion of age or of fetches in progress, which this class does not have, so I leave it for now. Such leftovers never carry the cache file's own name, so they cannot be mistaken for thumbnails.

A test should pin down several things. A fetch where api.a throws must leave a pre-existing cache file byte-for-byte intact, return false, and leave no ".part" file in the folder. A successful fetch must return true, set the thumbnail path to dstPath, and leave exactly one file, the cache file, holding the downloaded bytes. A stubbed close failure must return false and must not replace the cache file. Two concurrent fetches of the same path should both complete, leave one whole image, and leave no temporary files.

@@ -2,8 +2,9 @@
  * Fetches thumbnails for Dropbox files into a cache folder on external storage and reports each
  * result to a FileManagerListener. loadThumbnail rejects folders at once on the caller's thread
  * and queues other items as DropboxThumbnailRunnable on a shared pool; that runnable calls
- * fetchThumbnail and then the listener from a pool thread. fetchThumbnail writes the image file
- * and records its path on the ContentInfo.
+ * fetchThumbnail and then the listener from a pool thread. fetchThumbnail downloads the image into
+ * a temporary file, moves it over the cache file once complete and records its path on the
+ * ContentInfo.
  */
 package com.lanlaza.filemanager.dropbox;
 
@@ -56,8 +57,10 @@
 	}
 
 	/**
-	 * Returns true only after the api.a call returns and the path is stored on contentInfo; both
-	 * caught failures return false and leave the thumbnail path on contentInfo unchanged.
+	 * Returns true only after the api.a call returns, the download has been closed and moved over
+	 * the cache file, and the path is stored on contentInfo. Every failure returns false, deletes
+	 * the temporary file and leaves both the cache file and the thumbnail path on contentInfo
+	 * unchanged.
 	 */
 	final boolean fetchThumbnail(ContentInfo contentInfo) {
 		String thumbnailPath = contentInfo.getUrl();
@@ -77,33 +80,66 @@
 		File file = new File(dstPath);
 		NexFileIO.makeDirectory(file.getParent());
 
+		File tempFile = null;
 		FileOutputStream outputStream = null;
 
+		boolean downloaded = false;
 		boolean result = false;
 		try {
-			// Opening the stream creates or truncates dstPath, so a cached thumbnail is replaced
-			// on each fetch and a failed fetch can leave the file behind empty or incomplete.
-			outputStream = new FileOutputStream(file);
+			// The image is written to a temporary file beside dstPath and only moved over it once
+			// the download is complete, so an earlier thumbnail survives a failed fetch and no
+			// empty or incomplete file is left under dstPath. Each fetch gets its own temporary
+			// name, so two fetches of the same path on the pool's threads never share a file.
+			tempFile = File.createTempFile(file.getName() + ".", ".part", file.getParentFile());
+			outputStream = new FileOutputStream(tempFile);
 
 			VenusLog.debug(TAG,
 					"Size:" + this.api.a(thumbnailPath, outputStream, com.dropbox.client2.j.ICON_256x256,
 							com.dropbox.client2.i.JPEG, new ThumbnailProgressListener(this)).a());
 
-			contentInfo.setThumbnailPath(dstPath);
-			result = true;
-		} catch (FileNotFoundException e) {
+			downloaded = true;
+		} catch (IOException e) {
 			e.printStackTrace();
-			result = false;
 		} catch (com.dropbox.client2.a.a e) {
 			e.printStackTrace();
-			result = false;
 		} finally {
 			if (outputStream != null)
 				try {
 					outputStream.close();
 				} catch (IOException e) {
+					// A failed close may have lost data, so the download is not trusted.
+					VenusLog.debug(TAG, "close failed:" + tempFile);
+					downloaded = false;
 				}
+			// Decided here so that an unchecked exception from api.a still removes the temporary
+			// file on its way out.
+			if (downloaded && replaceFile(tempFile, file)) {
+				contentInfo.setThumbnailPath(dstPath);
+				result = true;
+			} else if (tempFile != null) {
+				deleteQuietly(tempFile);
+			}
 		}
 		return result;
 	}
+
+	/**
+	 * Moves the finished download over the cache file. File.renameTo does not replace an existing
+	 * file on every file system, so a failed rename is retried once after the old cache file has
+	 * been deleted.
+	 */
+	private static boolean replaceFile(File tempFile, File file) {
+		if (tempFile.renameTo(file))
+			return true;
+		if (file.exists() && !file.delete()) {
+			VenusLog.debug(TAG, "cannot delete old thumbnail:" + file);
+			return false;
+		}
+		return tempFile.renameTo(file);
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file.exists() && !file.delete())
+			VenusLog.debug(TAG, "cannot delete temporary thumbnail:" + file);
+	}
 }
